The lines drawn under or through title characters are always black, whatever color the text has. On a white title over a dark background they almost vanish, and a red word gets a black underline. Each line should take the color of the character it decorates, as ordinary text decorations do. Titles that set no text color should keep their black lines.

At present `invoke` sets `selectionColor` to `Color.Black` once per draw, and both `drawLine` calls use it: the horizontal one at `strikeY` and the one from `startPoint` to `endPoint`. Nothing about the text feeds into that value. A line therefore matches its character only when the text happens to be black, and on a dark background it is barely visible.

The text color is already within reach, because the `TextLayoutResult` carries its `layoutInput`, which holds both the base style and the annotated text with its span styles. I considered a constructor parameter for the line color. That would fix a white title, but one color for the whole title still cannot match a title whose words differ in color, and the caller would have to keep it in step with the text. Reading the color from the layout handles both cases and leaves the constructor alone, so `FrameTitleParagraph`, which passes seven positional arguments, needs no change.

The lookup goes into a private `lineColorAt`, which takes the layout and a character offset. Compose lets a later span override an earlier one, so I take the last span style that covers the offset and sets a color. Span ranges exclude their end, so the check must be `offset < it.end`. A span that only sets weight or size has an unspecified color and has to be skipped, otherwise it would hide the color beneath it. If no span qualifies, the base style's color applies, and if that is unspecified too, the result is black as today.

Take a base style of white, a red span over 0 to 5 and a blue span over 3 to 8. A line at offset 2 is black now and becomes red. Offset 4 is covered by both spans and goes from black to blue, while offset 8 lies outside both and goes from black to white. With no color set anywhere, every offset stays black. A test should pin down these four results, plus a span without a color lying on top of a colored one. It should check both kinds of line, since each has its own `drawLine` call.

Two limits remain. A span painted with a gradient brush reports no plain color, so its line falls back to an earlier span, the base style or black. Also, some text composables can apply a color only at draw time, and such a color may never reach `layoutInput` or may arrive late. How the title's composable supplies its color still has to be checked; in the worst case the line keeps the black or the older color. The lookup scans the span list once per drawn line, which is probably cheap for text as short as a title, so I am not adding a cache.

@@ -34,10 +34,28 @@
 
 
 
+    /*
+     * Returns the color for a line that decorates the character at offset. Later span styles
+     * override earlier ones, so the last one that covers the offset and sets a color wins. Without
+     * such a span the base style decides, and a text with no color at all gets a black line.
+     */
+    private fun lineColorAt(result: TextLayoutResult, offset: Int): Color {
+        val input = result.layoutInput
+        val spanColor = input.text.spanStyles
+            .lastOrNull {
+                // The end of a span range is exclusive.
+                offset >= it.start && offset < it.end &&
+                    it.item.color != Color.Unspecified
+            }
+            ?.item
+            ?.color
+        val color = spanColor ?: input.style.color
+        return if (color != Color.Unspecified) color else Color.Black
+    }
+
     override fun invoke(scope: ContentDrawScope) {
         val verticalOffset = verticalOffsetState.value
         val padding = paddingState.value
-        val selectionColor = Color.Black
         // A negative selection value skips all span decoration, but drawContent below still runs.
         if (selectionState.value >= 0) {
             layoutResultState.value?.let { result ->
@@ -77,7 +95,7 @@
                             val startX = cached.bottomLeft.x
                             val endX = cached.bottomRight.x
                             scope.drawLine(
-                                selectionColor,
+                                lineColorAt(result, parsed),
                                 Offset(startX, strikeY),
                                 Offset(endX, strikeY),
                                 strokeWidth
@@ -88,7 +106,7 @@
                                 val startPoint = cached.centerLeft
                                 val endPoint = cached.centerRight
                                 scope.drawLine(
-                                    selectionColor,
+                                    lineColorAt(result, parsed),
                                     startPoint,
                                     endPoint,
                                     strokeWidth
